The transport picker always opens with nothing checked, even when the screen that shows it already knows which transport the user picked before. To keep their earlier choice, the user has to find and tap it again. If they just press OK, the placeholder "n" is sent back and the earlier choice is lost. The caller should be able to open the dialog with the current transport already checked, so that pressing OK keeps that value. Opening the dialog the current way, with no starting value, must behave exactly as it does today.

Today the only way to get this dialog is the default constructor. In `onCreateDialog` the layout is inflated, a listener goes on the radio group, and the group starts with nothing checked. `mTransport` begins as "n" and only changes when the listener sees one of the three known ids. So when a user reopens the dialog to look at an earlier choice and presses OK, the target fragment gets "n" and the earlier label is overwritten. The dialog has no way to learn what was chosen before.

The usual fragment way to pass such a value is through arguments, so that it survives the fragment being recreated. I am adding a static factory that takes the current label, puts it into an arguments bundle under a private key, and returns a configured instance. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor. Setting a field from outside would be lost when the fragment is recreated. The default constructor stays, so any caller that builds the dialog directly gets today's behaviour unchanged.

To preselect, I need to map a label back to a radio id. The three labels currently appear only as literals inside the switch. A reverse mapping would copy them a second time, and the two copies could drift apart. So I am moving them into private constants and using those constants in both the switch and a small helper that returns the matching id, or `View.NO_ID` when nothing matches. The texts themselves stay character for character, so the values sent through `EXTRA_TRANSPORT` are the same as before.

The preselection goes after the listener is attached. Calling `radioGroup.check(id)` then fires `onCheckedChanged`, and that sets `mTransport` through the same path a user tap takes. This way the field and the visible selection cannot disagree. If the check ran before the listener was attached, the button would look selected while `mTransport` stayed "n", and OK would still send the placeholder. That is exactly the bug this change is meant to fix.

For edge cases: with no arguments at all, which is the old constructor path, `getArguments()` returns null and nothing is checked, so OK still sends "n". With arguments but a null or unknown label, such as "n" itself or a stale string, the helper returns `View.NO_ID`. In that case I skip the check instead of calling `check(View.NO_ID)`, and `mTransport` stays "n". When the dialog is recreated after a configuration change, the arguments preselect again. The dialog's own saved view state is probably restored after `onCreateDialog`, so a choice the user changed before rotating should win. That still has to be checked on a device.

Some examples. Today, a caller that shows the dialog and has the user press OK right away sends "n". With the new code, `newInstance("Грузовой")` checks the big-transport button, the listener sets `mTransport` to "Грузовой", and OK sends "Грузовой" unless the user picks something else. `newInstance("Легковой")` followed by a tap on the none option sends "Не требуется", the same as a tap does today. `newInstance("x")` checks nothing and OK sends "n".

The field comment about "n" is still true, but it now says that a preselected option counts as checked, so the default is clearer. The `sendResult` path, the button texts, the title and the extra key are all unchanged. Callers that want the new behaviour switch to the factory and pass the label they got back earlier.

A test should cover four cases. First, each of the three labels passed to the factory comes back unchanged when OK is pressed without any tap. Second, an unknown or null label leaves the group unchecked and yields "n". Third, the no-argument constructor still yields "n". Fourth, a tap after preselection replaces the preselected value. A small unit check of the helper, covering all three labels and one miss, would also pin down the mapping.

@@ -19,10 +19,27 @@
 
 public class PkgTransportDialog extends DialogFragment {
     public static final String EXTRA_TRANSPORT = "PkgTransportDialog_transport";
+    private static final String ARG_TRANSPORT = "PkgTransportDialog_arg_transport";
+
+    private static final String TRANSPORT_NONE = "Не требуется";
+    private static final String TRANSPORT_SMALL = "Легковой";
+    private static final String TRANSPORT_BIG = "Грузовой";
 
     /**
-     * Holds the label of the last checked option; if OK is pressed before any option is checked,
-     * "n" is sent.
+     * Creates a dialog with the option matching the given label already checked. A label that
+     * matches no option leaves every option unchecked.
+     */
+    public static PkgTransportDialog newInstance(String transport) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSPORT, transport);
+        PkgTransportDialog dialog = new PkgTransportDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Holds the label of the last checked option, including one checked from the arguments;
+     * if OK is pressed before any option is checked, "n" is sent.
      */
     private String mTransport = "n";
 
@@ -37,17 +54,26 @@
                 // An id not listed here leaves the previous label in place.
                 switch (checkedId) {
                     case R.id.dialog_pkg_transport_none:
-                        mTransport = "Не требуется";
+                        mTransport = TRANSPORT_NONE;
                         break;
                     case R.id.dialog_pkg_transport_small:
-                        mTransport = "Легковой";
+                        mTransport = TRANSPORT_SMALL;
                         break;
                     case R.id.dialog_pkg_transport_big:
-                        mTransport = "Грузовой";
+                        mTransport = TRANSPORT_BIG;
                         break;
                 }
             }
         });
+
+        // Checked after the listener is set so that mTransport follows the preselected option.
+        Bundle args = getArguments();
+        if (args != null) {
+            int checkedId = idForTransport(args.getString(ARG_TRANSPORT));
+            if (checkedId != View.NO_ID) {
+                radioGroup.check(checkedId);
+            }
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -73,4 +99,17 @@
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    private static int idForTransport(String transport) {
+        if (TRANSPORT_NONE.equals(transport)) {
+            return R.id.dialog_pkg_transport_none;
+        }
+        if (TRANSPORT_SMALL.equals(transport)) {
+            return R.id.dialog_pkg_transport_small;
+        }
+        if (TRANSPORT_BIG.equals(transport)) {
+            return R.id.dialog_pkg_transport_big;
+        }
+        return View.NO_ID;
+    }
 }
